The gift earnings ranking shows a header for the top three givers. When only one or two people have sent gifts, the empty second or third podium slot is never touched. It keeps whatever the inflated header layout holds, such as a default avatar and sample name and amount text. To the user that looks like a real ranked entry that does not exist.

A slot with no entry behind it should show nothing. The podium should keep its shape, so first place does not move. Once a slot's entry arrives through a later load, it should appear normally.

The header row is bound at adapter position 0. Today that branch reads index 0 without a check. Then, guarded by `datas.size()>1` and `datas.size()>2`, it fills the second and third slots with avatar, amount and name. The comment above those guards states the behaviour plainly: with one or two entries, the unused slots are left untouched. That is the defect. Nothing in the branch hides, clears or resets `ivHeadImg2`, `tvName2`, `tvGongxian2`, `ivHeadImg3`, `tvName3` or `tvGongxian3` when their entry is missing.

What the user sees in those slots therefore comes straight from `item_recyclerview_gift` as inflated. That is probably a default head image and whatever design-time or sample text the layout declares for name and amount. Even if the text views are empty in the layout, the image views and any surrounding podium decoration still render. The screen then reads as if there were a second or third giver.

Take an example with a single entry A. `getItemCount` returns 1 because the size is above 0 but not above 2. Only the header is bound. Slot one shows A. Slots two and three are never written, so they show layout content. With two entries A and B, slots one and two show A and B, and slot three shows layout content. With three or more entries, all three slots are written and the bug does not appear. That is probably why it goes unnoticed when testing against a well-populated account.

The list only grows, through `addData`, and `notifyDataSetChanged` rebinds position 0 each time. A user can start with two entries and then page in more. The fix must also turn a hidden slot back on when its entry finally exists, not just hide it once. If a slot were hidden and never made visible again, the third giver would be silently dropped from the podium after a second load.

I want each of the three slots to be bound by the same rule. If the entry at that index exists, make the slot's three views visible and fill them exactly as today. That means `glideUrlToImg` for the avatar, the `R.string.gongxian` format of the amount cast to float, and `getNickName` for the name. If the entry does not exist, hide the slot's three views.

The three copies of the fill code are identical apart from the view fields. So a small private helper that takes a possibly-null bean plus the image view and two text views removes the duplication, and it puts the visibility handling in one place. A second tiny helper returns the bean at an index, or null when the index is past the end of the list. That keeps the bounds check in one place instead of three inline ternaries.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The header is a podium of three fixed slots. With GONE, the remaining slots would probably reflow inside whatever container holds them, and first place could slide sideways or change size depending on the layout's weights. INVISIBLE keeps each slot's space, so first place stays where it always is and only the empty positions go blank. Then, when more data arrives, the slot reappears without the header jumping.

I considered clearing the text and setting the image to `user_head_default` instead of hiding. That would still leave an empty podium position that looks occupied by a nameless person with a default face. That is close to the current confusion. Hiding is the clearer signal that nobody holds that place yet.

I also considered changing `getItemCount` or the view types so the header only appears with three entries. That would drop the top one or two givers entirely when there are fewer than three, which is worse. The counting itself is correct and stays untouched. With more than two entries it gives one header plus size-3 ranked rows. With one or two entries it gives only the header, and with none it gives 0. Ranked rows still read index `position+2` and show rank `position+3`.

Slot one goes through the same helper even though it can never be empty when position 0 is bound. `getItemCount` is 0 for an empty list, so the header is never requested then. Routing it through the null-tolerant path costs nothing. It also makes the helper's visible branch the one that restores slot one, in case a future change ever leads to binding the header with an empty list. In that case slot one would hide rather than throw on `datas.get(0)`. Today's behaviour for a non-empty list is unchanged: slot one is always filled from index 0.

The comment above the slot binding currently says the unused slots are left untouched. That stops being true, so I replace it with one saying each slot is bound from its own index and a slot without an entry is hidden. The file-level description still holds: the first row is a header for the top three entries, and ranked rows start at rank 4. It needs no change. `glideUrlToImg` and `getNickName` are reused as they are, so avatar loading, the placeholder, the circle transform and the remark-over-nickname rule all behave exactly as before for filled slots.

Callers keep the same API. `addData`, the constructor and the public view holder class all stay the same, and the only public-facing difference is what the empty podium slots display. No new imports are needed, because `View`, `ImageView` and `TextView` are already imported for the view holders.

A test should bind the header with a single entry and assert two things. The first slot's views must be VISIBLE and carry A's name and formatted amount. The views of slots two and three must be INVISIBLE. Then it should call `addData` with two more entries, rebind position 0, and assert that all nine views are VISIBLE and that slots two and three carry B's and C's names. Another case worth pinning: a two-entry list hides only slot three. An entry whose remark is empty must still show its nickname in whichever slot it lands, which confirms `getNickName` is still used for every slot.

@@ -80,30 +80,11 @@
         // this cast holds.
         if (position == 0) {
             HeadViewHolder hholder = (HeadViewHolder) holder;
-            MyEarningGiftData.DataBean dataBean = datas.get(0);
-            glideUrlToImg(dataBean.getAvatar(), hholder.ivHeadImg1);
-            String gongxianStr = String.format(mContext.getString(R.string.gongxian), (float) dataBean.getAmount());
-            hholder.tvGongxian1.setText(gongxianStr);
-            hholder.tvName1.setText(getNickName(dataBean));
-
-
-
-            // Second and third places are filled only when those entries exist; with one or two
-            // entries, the unused slots are left untouched.
-            if (datas.size()>1){
-                dataBean = datas.get(1);
-                glideUrlToImg(dataBean.getAvatar(), hholder.ivHeadImg2);
-                gongxianStr = String.format(mContext.getString(R.string.gongxian), (float) dataBean.getAmount());
-                hholder.tvGongxian2.setText(gongxianStr);
-                hholder.tvName2.setText(getNickName(dataBean));
-            }
-            if (datas.size()>2){
-                dataBean = datas.get(2);
-                glideUrlToImg(dataBean.getAvatar(), hholder.ivHeadImg3);
-                gongxianStr = String.format(mContext.getString(R.string.gongxian), (float) dataBean.getAmount());
-                hholder.tvGongxian3.setText(gongxianStr);
-                hholder.tvName3.setText(getNickName(dataBean));
-            }
+            // Each podium slot is bound from its own index. A slot whose entry does not exist yet
+            // is hidden (keeping its space), and shown again once a later addData supplies it.
+            bindHeadSlot(getHeadEntry(0), hholder.ivHeadImg1, hholder.tvName1, hholder.tvGongxian1);
+            bindHeadSlot(getHeadEntry(1), hholder.ivHeadImg2, hholder.tvName2, hholder.tvGongxian2);
+            bindHeadSlot(getHeadEntry(2), hholder.ivHeadImg3, hholder.tvName3, hholder.tvGongxian3);
         } else {
             ContentViewHolder mholder = (ContentViewHolder) holder;
             // The header uses indices 0 to 2, so position p reads index p+2. For example, with 5
@@ -127,6 +108,30 @@
             nick = dataBean.getNickName();
         }
         return nick;
+    }
+
+    //领奖台第index名的数据，不存在时返回null
+    private MyEarningGiftData.DataBean getHeadEntry(int index) {
+        return index < datas.size() ? datas.get(index) : null;
+    }
+
+    //领奖台某一名次：有数据时显示并填充，没有数据时隐藏（保留位置）
+    private void bindHeadSlot(MyEarningGiftData.DataBean dataBean, ImageView headImg,
+                              TextView tvName, TextView tvGongxian) {
+        // INVISIBLE rather than GONE so the other podium slots keep their places.
+        if (dataBean == null) {
+            headImg.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
+            tvGongxian.setVisibility(View.INVISIBLE);
+            return;
+        }
+        headImg.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvGongxian.setVisibility(View.VISIBLE);
+        glideUrlToImg(dataBean.getAvatar(), headImg);
+        String gongxianStr = String.format(mContext.getString(R.string.gongxian), (float) dataBean.getAmount());
+        tvGongxian.setText(gongxianStr);
+        tvName.setText(getNickName(dataBean));
     }
 
     @Override
